The favourites list can lose track of its paging. When an answer carries no posts, the screen is told so, yet hasLocalData may still say that more pages remain, so the same empty page can be asked for again. An answer that is overtaken by a newer request while its body is being read is also still applied, and can move the newer list's page or clear its cache. An answer without posts should end paging, a failed request should leave paging alone, and an overtaken answer should have no effect at all, including on the progress view.

The callback has two jobs that must agree: it tells the activity's handler what came back, and it maintains hasLocalData and pageIndex, which say whether another page exists and which one is next. The messages are sound. The paging fields are not always brought into line with them, and that is what I want to repair.

The first gap is the answer without posts, which is reported with arg1 2 from three places. When the bundle is null and the state is not one of 1 to 3, the default branch sends the message and returns without touching hasLocalData. When the bundle exists but items is null, the last else does the same. When items is an empty list, hasLocalData has already been worked out from totalCount alone, so it can be true although the page held nothing.

Take a total of 60 and an empty list for page 2. Under the present lines i is 3, 2 is less than 3, so hasLocalData becomes true, pageIndex stays at 2, and the message goes out with arg1 2 and arg2 2. The handler hears that there are no posts while the field says there are more. Whatever reads hasLocalData to decide on loading further will probably ask for page 2 again and get the same result. With the new lines the message is identical and pageIndex is still 2, but hasLocalData is false.

The second gap is timing. The request's userData is compared with requestSeq once, before ResponseParser.readDataBundle is handed the input stream. Reading a body takes time, and requestSeq can move on meanwhile. Nothing compares it again, so an answer that was current when reading began is applied even if it is no longer current when reading ends.

Suppose the answer for page 3 of a 100-post list is being read when the user reloads, and the reload sets a new requestSeq and puts pageIndex back to 1, as it probably does. Under the present lines the old answer then sees pageIndex equal to 1, clears the network cache, computes 5 pages, sets hasLocalData to true, moves pageIndex to 2 and delivers the page 3 posts with arg2 1, as if they were the first page. With the second comparison in place it returns right after parsing: no cache clearing, no favourite count, no paging change, no message.

I put that comparison in a small private method, isCurrent, and call it before and after the read. The first call still earns its place, since it avoids parsing a body nobody wants. Sharing one method keeps the two tests from drifting apart, and the null check on userData goes with it. Right after the second check I take pageIndex into a local, page, and use it for the first-page test, the page comparison, the advance and the arg2 of the messages that carry a page, so that a single answer cannot work with two different page numbers.

For the empty answers I add reportNoPosts, which clears hasLocalData and sends the message with arg1 2. All three places call it, so the field and the message can no longer disagree. The assignment derived from totalCount moves into the branch that has posts, the only one where the comparison with i means something. The alternative would be to step over an empty page and try the next while the total claims more. I decide against it: the handler is already told there are no posts, and a total that is simply too high would set off a run of useless requests.

A failed request is different and has to stay different. States 1 to 3 without a bundle count as failures, and there hasLocalData and pageIndex should keep their values so that the same page can be tried again. That branch needs no change. The cost lies in the default branch: a body that cannot be parsed under some other state now ends paging until the list is loaded again. The code already treats that case as an empty result, so I follow its own reading rather than invent a third outcome.

Setting hasLocalData to false should not surprise the rest of the screen, because the last page of a normal list already does exactly that: with three pages, page 3 clears it. An overtaken answer also no longer queues HideProgressRunnable. I think that is right, since the progress view then belongs to the newer request, whose own answer can hide it. CollectActivity constructs the callback with itself as the only argument, and HideProgressRunnable reads its activity field; both the constructor and the field stay as they are.

Moving all of this onto the UI thread would close the race more tightly, but it would also put the cache clearing there, which may well touch the disk, and it could change the order in which the message and the hiding of the progress view arrive. What remains is a short window between the second check and the assignments, far smaller than the reading of a body. It still has to be checked whether requestSeq is declared so that a change made on another thread is seen promptly.

Tests should pin down the field and the message together. An empty list for page 2 with a total of 60 should give arg1 2, arg2 2 and hasLocalData false, and so should a bundle with null items and a null bundle in a state outside 1 to 3. A failure in state 1 should leave hasLocalData true if it was true. Posts on page 2 of 3 should give arg2 2 and pageIndex 3, and posts on page 3 should clear hasLocalData and keep pageIndex at 3. Finally, a stream that changes requestSeq while it is being read should produce no message and no change to either paging field.

@@ -2,9 +2,11 @@
  * Receives the HTTP response for a page of favourites and reports it to CollectActivity's handler
  * as message 1122867, with arg1 0 (posts in obj), 1 (request failed) or 2 (no posts). A response
  * whose userData differs from the activity's current requestSeq is ignored, so a stale request
- * cannot overwrite a newer list. For a parsed bundle it also stores the server's total as the
- * favourite count, decides whether more pages remain, advances pageIndex, and then hides the
- * progress view on the UI thread.
+ * cannot overwrite a newer list; this is checked before the body is read and again afterwards. For
+ * a parsed bundle with an item list it also stores the server's total as the favourite count. When
+ * there are posts, that total decides whether more pages remain and pageIndex advances. An answer
+ * without posts ends paging, while a failed request leaves it as it was. After any parsed bundle
+ * the progress view is hidden on the UI thread.
  */
 package com.oblalor.android.control;
 
@@ -26,8 +28,15 @@
         if (httprequestentry == null) {
             return;
         }
-        if (httprequestentry.userData != null && httprequestentry.userData.equals(activity.requestSeq)) {
+        if (isCurrent(httprequestentry)) {
             DataBundle databundle = ResponseParser.readDataBundle((InputStream) httprequestentry.extra);
+            // The activity may have started a newer request while the body was being read. This
+            // answer must then leave the newer list's paging and cache alone.
+            if (!isCurrent(httprequestentry)) {
+                return;
+            }
+            // Everything below works on the page that is current at this point.
+            int page = activity.pageIndex;
             if (databundle == null) {
                 // Without a parsed bundle, states 1 to 3 count as a failed request. Any other
                 // state is treated as an empty result, and the network cache is cleared first when
@@ -40,16 +49,16 @@
                     return;
 
                 default:
-                    if (activity.pageIndex == 1) {
+                    if (page == 1) {
                         CollectActivity.clearNetworkCache(activity, false);
                     }
-                    activity.handler.obtainMessage(1122867, 2, activity.pageIndex).sendToTarget();
+                    reportNoPosts(page);
                     return;
                 }
             }
             // An answer for the first page clears the cached network data before the new items are
             // delivered.
-            if (activity.pageIndex == 1) {
+            if (page == 1) {
                 CollectActivity.clearNetworkCache(activity, false);
             }
             if (databundle != null && databundle.items != null) {
@@ -64,35 +73,39 @@
                 }
                 i = databundle.totalCount / 20 + i;
                 LoginManager.setFavoriteNum(activity.context, databundle.totalCount);
-                CollectActivity activity1 = activity;
-                boolean flag;
-                // hasLocalData stays true while pages beyond the current one remain: with 3 pages,
-                // page 2 sets it and page 3 clears it.
-                if (activity.pageIndex < i) {
-                    flag = true;
+                if (databundle.items.size() > 0) {
+                    // hasLocalData stays true while pages beyond this one remain: with 3 pages,
+                    // page 2 sets it and page 3 clears it. pageIndex advances only when another
+                    // page exists. The message carries the page just loaded, so the handler can
+                    // tell page 1 from later pages.
+                    activity.hasLocalData = page < i;
+                    if (activity.hasLocalData) {
+                        activity.pageIndex = page + 1;
+                    }
+                    activity.handler.obtainMessage(1122867, 0, page, databundle.items).sendToTarget();
                 } else {
-                    flag = false;
-                }
-                activity1.hasLocalData = flag;
-                if (databundle.items.size() > 0) {
-                    // The message carries the page just loaded, captured before pageIndex moves
-                    // on, so the handler can tell page 1 from later pages. pageIndex advances only
-                    // when another page exists.
-                    i = activity.pageIndex;
-                    if (activity.hasLocalData) {
-                        activity.pageIndex = activity.pageIndex + 1;
-                    }
-                    activity.handler.obtainMessage(1122867, 0, i, databundle.items).sendToTarget();
-                } else {
-                    activity.handler.obtainMessage(1122867, 2, activity.pageIndex).sendToTarget();
+                    reportNoPosts(page);
                 }
             } else {
-                activity.handler.obtainMessage(1122867, 2, activity.pageIndex).sendToTarget();
+                reportNoPosts(page);
             }
             activity.runOnUiThread(new HideProgressRunnable(this));
             return;
         }
     }
 
+    // True while the activity has not started a newer request than the given one.
+    private boolean isCurrent(HttpRequestEntry httprequestentry) {
+        return httprequestentry.userData != null
+                && httprequestentry.userData.equals(activity.requestSeq);
+    }
+
+    // Reports an answer without posts. It also ends paging, whatever total the server gave, so that
+    // the same empty page is not taken for one that still has to be loaded.
+    private void reportNoPosts(int page) {
+        activity.hasLocalData = false;
+        activity.handler.obtainMessage(1122867, 2, page).sendToTarget();
+    }
+
     final CollectActivity activity;
 }
